The reminder tests claim more than they check. After a refused or failed validation, only two of the four saved reminder parameters are looked at. The empty-token refusal is not checked for saving at all. Nothing checks that a later failure leaves values from an earlier successful validation alone. The back-key steps answer whatever alert dialogue was shown last, so a second back press that asks nothing could still pass. The tests should show that a failed validation or leaving without saving writes none of the four parameters, and that each back press really asks.

The window's contract, as the `valider` helper describes it, is that Valider sends the reminders and saves them when the call succeeds. The test that guards the failure side is `sansJetonOuSansServeurRienNestSauve`. Today it checks less than it needs to.

In the empty-token step it types "07:00" into reminder 1, presses Valider and checks two things: the toast `vWD_gsProgRappelImpossible` and an empty `serveur.appels()`. It never reads a saved parameter. A window that saved the typed values before giving up on the request would pass.

In the stopped-server step the check is `assertEquals("- -", parametre("HEURE_REMINDER1") + " " + parametre("ETAT_RAPPEL1"))`. The success test shows that four parameters make up a saved reminder set: HEURE_REMINDER1, HEURE_REMINDER2, ETAT_RAPPEL1 and ETAT_RAPPEL2. That test expects "083000000 211500000 1 1" for 08:30 and 21:15 with both switches on. A failed call that still wrote HEURE_REMINDER2 and ETAT_RAPPEL2 would slip through the present check. The window probably writes all four together, so that partial write is the likely fault.

Even a complete "- - - -" check only proves that nothing was written when nothing had been saved before. It says nothing about the more important case: a user who saved reminders once, changes them, and then hits a refusal or a dead server. The saved values must stay as they were, and reopening must show them rather than the typed ones. No test covers that today.

The back-key part is weak in a different way. `retourRepondu` posts a click on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `onBackPressed`. The click only lands on the right dialogue if this back press showed a new one. On the second press, the one answered with BUTTON_POSITIVE, the latest alert dialogue is still the one from the first press if no new dialogue appears. Clicking its positive button may still finish the activity. The `assertTrue(activite.isFinishing())` that follows then proves nothing about the second press asking. The message check reads the latest alert dialogue too, so it has the same blind spot. After "Exit without saving?" is answered with the closing button, nothing checks that the close really saved nothing.

My plan has four parts. First, a helper that joins the four parameters in the order the success test already uses, so every "nothing saved" and "still saved" check compares one string. The empty-token step gets the full "- - - -" check. The stopped-server step's two-parameter check becomes the same four-parameter check, and its comment is updated, since it would now be false.

I also assert in the empty-token step that `vWD_gbModificationRealisee` is still raised after the refusal. Nothing was saved, so the window should still count itself as modified. The back-key step later in the same test depends on the window still asking.

Second, `retourRepondu` should prove which dialogue it answered. I count `ShadowDialog.getShownDialogs()` before the back press, the same way the no-change step already does. The posted runnable records the alert dialogue it clicks. After `onBackPressed` I require exactly one more shown dialogue than before, and I require the recorded one to be the last shown. If the runnable never ran, the record stays null, and I fail with a clear message rather than a later NullPointerException.

The helper returns that dialogue, so the caller checks the message on the dialogue this press raised. That needs an `android.app.AlertDialog` import. `Shadows.shadowOf` already accepts that type, since the present line passes it the result of `getLatestAlertDialog()`. The helper is private, so changing its return type breaks no other code. The test now checks the message after both presses, not just the first. After the closing answer it checks that none of the four parameters was saved, as "Exit without saving?" promises.

An alternative is to drop the posted-click trick and drive the dialogue after `onBackPressed` returns. The existing comment says the click has to be posted first, so it runs once the back key's dialogue is showing. That suggests the dialogue blocks, probably in a nested loop, until answered. I keep that mechanism and only make it verifiable.

Third, a new test covers a failure after an earlier success. It opens the window, types "08:30" and "21:15" with both switches on, validates and confirms "083000000 211500000 1 1". It then reopens the window. `ouvrirRappels` starts the app again, which probably sets the token afresh, so the test captures the token after reopening.

The test then empties the token, types "07:00" and "22:45" and validates. It expects the refusal toast, still exactly one recorded server call, and the same saved string. Next it restores the token and stops the server. It validates again and expects `vWD_gsErreurProgRappel1` and still the same saved string. I avoid calling `serveur.appels()` after `stop()`, because nothing shows the recorded list is still readable then.

Finally the test reopens and checks that reminder 1's edit field shows "08:30". It also checks that reminder 2's control value is "211500000", the stored nine-digit form the success test already relies on.

Take that new test as a worked example. The first validation leaves "083000000 211500000 1 1". Suppose the failing path wrongly saved the typed times. The string would become "070000000 224500000 1 1", and the reopened field would show "07:00" instead of "08:30". The new assertions catch both.

In the existing test, suppose the server failure wrote only the second reminder. The present check still reads "- -" and passes. The new check reads, for example, "- 211500000 - 1" and fails. That assumes HEURE_REMINDER2 had some value to write, which is likely, since the window shows a time for it.

Some edge cases. The new test stops the server mid-test, so `arreterServeur` calls `stop()` a second time. The existing failure test already does that, so it adds no new risk. Toast checks use `getTextOfLatestToast`. The two failure toasts in the new test are different strings, so each check really reflects the latest validation rather than a leftover.

The back-key count relies on `getShownDialogs()` growing by one per press. The no-change step already uses the same list to prove that no dialogue appeared, so that count is meaningful in this environment. I also add the "- - - -" check after that no-change close, so every way of leaving the window in the failure test is shown to save nothing.

The success test, the push-token test and the interstitial test stay as they are. Their checks are untouched, and no assertion anywhere is loosened.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +113,15 @@
 	{
 		// The default "-" marks a parameter that was never saved.
 		return WDAPIPersist.chargeParametre(nom, "-").getString();
+	}
+
+	/**
+	 * The four saved reminder parameters, in the order times then states: "083000000 211500000 1 1"
+	 * after a validation of 08:30 and 21:15 with both switches on, "- - - -" when none was saved.
+	 */
+	private static String rappelsSauves()
+	{
+		return parametre("HEURE_REMINDER1") + " " + parametre("HEURE_REMINDER2") + " " + parametre("ETAT_RAPPEL1") + " " + parametre("ETAT_RAPPEL2");
 	}
 
 	private static LocalDateTime aujourdhuiUtc(int h, int m)
@@ -162,22 +172,30 @@
 		valider();
 		assertEquals(GWDPMy_blood_pressure.vWD_gsProgRappelImpossible.getString(), ShadowToast.getTextOfLatestToast());
 		assertTrue(serveur.appels().isEmpty());
+		// The refusal saves none of the four parameters and leaves the change pending.
+		assertEquals("- - - -", rappelsSauves());
+		assertTrue(p().mWD_FEN_RAPPEL_V2.vWD_gbModificationRealisee.getBoolean());
 
 		GWDPMy_blood_pressure.vWD_gbufTOKEN_PUSH.setValeur(jeton);
 		// The token is restored but the server is stopped, so the call fails and nothing is saved.
 		serveur.stop();
 		valider();
 		assertEquals(GWDPMy_blood_pressure.vWD_gsErreurProgRappel1.getString(), ShadowToast.getTextOfLatestToast());
-		// Both parameters still read as their default, so the failed call wrote nothing.
-		assertEquals("- -", parametre("HEURE_REMINDER1") + " " + parametre("ETAT_RAPPEL1"));
+		// All four parameters still read as their default, so the failed call wrote nothing, not even
+		// for the reminder whose time was left alone.
+		assertEquals("- - - -", rappelsSauves());
 
 		// The back key after a change asks dialogue 5: its second button keeps the window open, the first closes it.
 		changer(p().getFI_REMINDER1(), p().getFI_REMINDER2(), "07:05", null);
-		retourRepondu(activite, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Exit without saving?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialogue = retourRepondu(activite, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Exit without saving?", shadowOf(dialogue).getMessage().toString());
 		assertFalse(activite.isFinishing());
-		retourRepondu(activite, DialogInterface.BUTTON_POSITIVE);
+		// The second back key must ask again: answering the first press's dialogue would not count.
+		dialogue = retourRepondu(activite, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Exit without saving?", shadowOf(dialogue).getMessage().toString());
 		assertTrue(activite.isFinishing());
+		// Leaving without saving keeps its word.
+		assertEquals("- - - -", rappelsSauves());
 
 		// Without a change, the back key closes the window without asking.
 		activite = ouvrirRappels();
@@ -187,15 +205,62 @@
 		activite.onBackPressed();
 		assertTrue(activite.isFinishing());
 		assertEquals(dialogues, ShadowDialog.getShownDialogs().size());
-	}
-
-	/** The device's back key, answered by the user with that button of the dialogue it shows. */
-	private static void retourRepondu(Activity activite, int bouton)
-	{
+		assertEquals("- - - -", rappelsSauves());
+	}
+
+	/**
+	 * The device's back key, answered by the user with that button of the dialogue it shows. Fails
+	 * unless this press showed exactly one new dialogue, and returns the dialogue answered.
+	 */
+	private static AlertDialog retourRepondu(Activity activite, int bouton)
+	{
+		int dialogues = ShadowDialog.getShownDialogs().size();
+		AlertDialog[] repondu = new AlertDialog[1];
 		// The click is posted before onBackPressed, so it runs only once the back key's dialogue
 		// is showing and answers it.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick());
+		new Handler(Looper.getMainLooper()).post(() -> {
+			repondu[0] = ShadowAlertDialog.getLatestAlertDialog();
+			repondu[0].getButton(bouton).performClick();
+		});
 		activite.onBackPressed();
+		assertTrue("no dialogue was answered", repondu[0] != null);
+		// One dialogue more than before, and it is the one answered: an earlier dialogue left over
+		// from a previous press cannot stand in for this one.
+		assertEquals(dialogues + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(repondu[0], ShadowDialog.getShownDialogs().get(dialogues));
+		return repondu[0];
+	}
+
+	/** A refused or failed validation after a successful one leaves the saved reminders as they were. */
+	@Test
+	public void unEchecGardeLesRappelsDejaSauves()
+	{
+		ouvrirRappels();
+		changer(p().getFI_REMINDER1(), p().getFI_REMINDER2(), "08:30", "21:15");
+		valider();
+		assertEquals("083000000 211500000 1 1", rappelsSauves());
+
+		// A new change refused for want of a token overwrites nothing.
+		ouvrirRappels();
+		String jeton = GWDPMy_blood_pressure.vWD_gbufTOKEN_PUSH.getString();
+		GWDPMy_blood_pressure.vWD_gbufTOKEN_PUSH.setValeur(new byte[0]);
+		changer(p().getFI_REMINDER1(), p().getFI_REMINDER2(), "07:00", "22:45");
+		valider();
+		assertEquals(GWDPMy_blood_pressure.vWD_gsProgRappelImpossible.getString(), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serveur.appels().size());
+		assertEquals("083000000 211500000 1 1", rappelsSauves());
+
+		// The same change sent to a stopped server fails in turn and still overwrites nothing.
+		GWDPMy_blood_pressure.vWD_gbufTOKEN_PUSH.setValeur(jeton);
+		serveur.stop();
+		valider();
+		assertEquals(GWDPMy_blood_pressure.vWD_gsErreurProgRappel1.getString(), ShadowToast.getTextOfLatestToast());
+		assertEquals("083000000 211500000 1 1", rappelsSauves());
+
+		// Reopening shows the saved times, not the ones typed before the failures.
+		ouvrirRappels();
+		assertEquals("08:30", ((EditText) p().getFI_REMINDER1().mWD_SAI_HEURE_REMINDER1.getVue()).getText().toString());
+		assertEquals("211500000", p().getFI_REMINDER2().mWD_SAI_HEURE_REMINDER2.getString());
 	}
 
 	/** The start hands the push token to COL_Notifications.ActivationNotifPush; it is the device's, stable. */
